The card recharge screen does nothing to track an order once it is sent. Tapping the confirm button twice sends two recharge requests and can open the payment app twice. The method can be switched mid-order, and the button gives no sign that anything is happening. A reply that starts no payment leaves the user with no message. After a WeChat success the screen stays open showing the old balance.

Wanted: one order per confirmation, with the button disabled and marked as in progress until the outcome is known. Every failure path should free the button again, and a WeChat success should refresh the shown balance.

Today `btn_ok` reads the WeChat box and calls `dorecharge` with 0 or 3, and that is all it does. Nothing records that an order is running. `dorecharge` builds a `cs_rechargeable` with the uid, the card id, the card type and the way, then posts it. When a `sc_rechargeable` reply arrives it hands the payload to `wechat` or `alipay` from the base class. The outcome arrives later through `success` and `error`. So between the tap and the outcome there are two network and payment steps, and the screen stays fully interactive during both.

The first consequence is duplicate orders. Take two quick taps with the WeChat box checked. Each tap posts its own request with way 0. Each reply then calls `wechat(prepayId, payxml)` with a different prepay id, so the user may be sent to the payment app twice for two separate orders. With the new lines, the first tap marks the order as running and the second tap returns at once. Only one request goes out.

The second consequence is that the method can change mid-order. `llalipay` and `llwechat` flip the boxes at any time, so the boxes can show Alipay while a WeChat order is pending. That misleads the user. I want both handlers to return without touching the boxes while an order runs. They already carry the selection alone, because the boxes themselves were made unclickable in `onCreate`, so guarding these two handlers is enough.

The third consequence is silent dead ends. In the reply handler, only ways 0 and 3 do anything, and the comment says a reply with any other toway does nothing. For example, a `sc_rechargeable` with toway 5 today gives no message, no payment and no callback. Once the button is tied to an order, such a reply would leave it disabled for good. So that branch has to end the order and tell the user. I will reuse the existing "支付失败" tip that `success` already shows for unknown codes, and I will rewrite the comment that describes the branch. The `err` path covers both a failed request and a reply of the wrong type, because the callback calls `err(proBuf)` in its else branch. It must also end the order before it shows the status toast.

I will model the state as one boolean for the running order plus the view that started it. `btn_ok` already receives that view as its onClick argument, so I do not need to look up a button id I cannot confirm. I disable that view. If it is a `TextView`, which a Button is, I swap its text for "支付中..." and keep the old text so I can restore it afterwards. Using `instanceof TextView` means no new import and no cast that could fail if the layout uses another clickable view.

I considered a different design: guard inside `dorecharge` rather than in `btn_ok`. I chose not to. `dorecharge` is public and receives the way directly, and a test or another path may call it without a button. The state belongs to the user's confirmation, so `btn_ok` starts it. The ending helper also does nothing when no order is running. That makes it safe to call from every exit even when `dorecharge` was invoked directly.

Small helpers are better than spreading the flag handling inline. The starting side sets the flag and dresses the button. The ending side returns early if nothing is running, then clears the flag, re-enables the button, puts back the saved text and drops both references. Then `err`, the unknown-toway branch, `success` and `error` each need a single call. Double calls are harmless, for example `err` followed later by a stray `error` from the base class.

`btn_ok` itself stays close to what it is. The rule from the existing comment is kept: anything other than a checked WeChat box, including neither box checked, takes Alipay way 3. The only differences are the early return while paying, and that the way is chosen into a local before the order is started and sent. The values sent to the server are unchanged, still 0 or 3, and so are the request code and fields. No protocol changes.

For the outcomes, `success` and `error` both end the order first. In `success`, code 1 still shows "支付宝支付成功" and finishes. Code 2 today shows "微信支付成功" and leaves the screen open, and `tv_balance` still shows the figure from before the recharge. I do not want to change whether WeChat success closes the screen. That choice is explicit in the comment and may rest on how the WeChat result is delivered. Instead, code 2 calls `getWallets()` again, so `initbalance` repaints the sum of wallet and recharge balance. If the server credits the card a moment later, the refresh may still show the old number. Its failures are ignored as before, so at worst the old text stays. I will update the comment to say code 2 refreshes the balance.

On threading: `success` and `error` probably arrive on the main thread, as they already call `showTip`, and the HttpUtil callbacks already call `ToastTool` and set view text. So touching the button from these places follows what the file already does.

One edge case: if the activity is recreated while an order is pending, the flag starts false again and the button is usable. That matches today's behaviour and is no worse. Another: if the payment app is left without the base class ever calling back, the button stays disabled until the screen is reopened. I accept that because every callback path the file knows of now ends the order. A third: if the activity was started without a "data" extra, `info` is null and `dorecharge` fails as before. The new state does not change that.

Nothing a caller relies on is renamed. `btn_ok`, `dorecharge`, `llalipay`, `llwechat`, `success`, `error` and `getWallets` keep their signatures. `WalletActivity` still starts the screen the same way, and the Robolectric test still builds the activity the same way.

A test should pin a few things. Two consecutive `btn_ok` calls with one view must send a single request, and after the first the view must be disabled with the in-progress text. Calling `error(2)` must re-enable the view and restore its original text. `llalipay` during a running order must leave the WeChat box checked. A simulated `sc_rechargeable` with a toway other than 0 or 3 must free the button and show the failure tip. `success(2)` must leave the activity open and trigger another wallet request, and `success(1)` must still finish it.

@@ -61,6 +61,16 @@
 	 * check, so it relies on that extra being present.
 	 */
 	Data.tb_rechargeable_card_info info;
+	/**
+	 * True from the moment btn_ok sends a recharge order until its outcome is known: a failed
+	 * request, a reply that starts no payment, or one of the pay callbacks. While it is set no
+	 * second order is sent and the payment method cannot be switched.
+	 */
+	private boolean paying = false;
+	/** The view that sent the running order; it stays disabled until the order ends. */
+	private View payButton;
+	/** The text the pay button had before it showed the in-progress text. */
+	private CharSequence payButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,42 @@
 	}
 
 	/**
+	 * Marks an order as running: disables the view that sent it and, when that view shows text,
+	 * replaces the text with the in-progress text until the order ends.
+	 */
+	private void startPaying(View view) {
+		paying = true;
+		payButton = view;
+		payButtonText = null;
+		if (view != null) {
+			view.setEnabled(false);
+			if (view instanceof TextView) {
+				payButtonText = ((TextView) view).getText();
+				((TextView) view).setText("支付中...");
+			}
+		}
+	}
+
+	/**
+	 * Ends the running order, whatever its outcome, so the user can pay again. Does nothing when
+	 * no order is running, so every exit may call it.
+	 */
+	private void stopPaying() {
+		if (!paying) {
+			return;
+		}
+		paying = false;
+		if (payButton != null) {
+			payButton.setEnabled(true);
+			if (payButton instanceof TextView && payButtonText != null) {
+				((TextView) payButton).setText(payButtonText);
+			}
+		}
+		payButton = null;
+		payButtonText = null;
+	}
+
+	/**
 	 * 获得钱包
 	 */
 	public void getWallets() {
@@ -135,6 +181,10 @@
 	 * @param view
 	 */
 	public void llalipay(View view) {
+		// The method of a running order cannot be switched.
+		if (paying) {
+			return;
+		}
 		radiowx.setChecked(false);
 		radioalipay.setChecked(true);
 	}
@@ -143,6 +193,10 @@
 	 * @param view
 	 */
 	public void llwechat(View view) {
+		// The method of a running order cannot be switched.
+		if (paying) {
+			return;
+		}
 		radiowx.setChecked(true);
 		radioalipay.setChecked(false);
 	}
@@ -152,13 +206,20 @@
 	 * @param view
 	 */
 	public void btn_ok(View view) {
+		// Only one order runs at a time: taps while an order is running are ignored.
+		if (paying) {
+			return;
+		}
 		// Anything other than a checked WeChat box, including neither box checked, takes Alipay
 		// way 3.
+		int toway;
 		if (radiowx.isChecked()) {//微信支付
-			dorecharge( 0);
+			toway = 0;
 		} else {//支付宝支付
-			dorecharge(3);
-		}
+			toway = 3;
+		}
+		startPaying(view);
+		dorecharge(toway);
 	}
 
 	/**
@@ -177,19 +238,24 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void err(ProBuf proBuf) {
+						// No payment was started, so the order ends here.
+						stopPaying();
 						ToastTool.showToast(proBuf.status, context);
 					}
 					@Override
 					public void callback(ProBuf proBuf) {
 						if (proBuf.getObj() instanceof Op.sc_rechargeable) {
 							Op.sc_rechargeable	rc= (Op.sc_rechargeable) proBuf.getObj();
-							// Only ways 0 and 3 start a payment; a reply with any other toway does
-							// nothing.
+							// Only ways 0 and 3 start a payment; a reply with any other toway ends
+							// the order with a failure message, since no pay callback will follow.
 							if (rc.getToway()==0) {
 								wechat(rc.getWx().getPrepayId(), rc.getWx().getPayxml());
 								Log.e("wx000", rc.getWx().getPrepayId()+rc.getWx().getPayxml());
 							} else if (rc.getToway() ==3) {
 								alipay(rc.getAp().getPayxml());
+							} else {
+								stopPaying();
+								showTip("支付失败");
 							}
 						} else {
 							err(proBuf);
@@ -200,13 +266,16 @@
 
 	@Override
 	public void success(int toway) {
-		// Only code 1 closes the activity here. Code 2 shows its message and the screen stays
-		// open. These callback codes are not the 0 and 3 sent to the server.
+		// Every outcome ends the running order. Only code 1 closes the activity here. Code 2
+		// shows its message, the screen stays open and the wallet balance is fetched again.
+		// These callback codes are not the 0 and 3 sent to the server.
+		stopPaying();
 		if (toway == 1) {
 			showTip("支付宝支付成功");
 			finish();
 		} else if (toway == 2) {
 			showTip("微信支付成功");
+			getWallets();
 		} else {
 			showTip("支付失败");
 		}
@@ -214,6 +283,8 @@
 
 	@Override
 	public void error(int toway) {
+		// The order is over, so the user may pay again.
+		stopPaying();
 		if (toway == 1) {
 			showTip("支付宝支付失败");
 		} else if (toway == 2) {
